The float panel tests can list the side tabs' links but cannot switch to a tab the way a player does. Tests should be able to tap a side tab chosen by its link and fail clearly, naming the available links, when no tab matches.

The helper already shows the float panel the way the player meets it. `openPanel` taps the float button and returns the panel dialog. `tabLinks` walks the children of `R.id.dcn_float_tab_list` and reads each child's tag as a `DrogueMenuTo` to collect its URL. `tap` clicks a view by id after a 550 ms pause, so that two taps in a row are not taken as a double tap. What is missing is a way to move to another tab. The tabs share one list and probably have no ids of their own, so `tap(int)` cannot reach them. Today a test would have to copy the walk from `tabLinks` and click the child itself.

I want a helper that picks a tab by the same value `tabLinks` exposes, which is the tab's URL. Matching by index would be fragile, because the stand-in server decides the order of the tabs. Matching by an exact URL would be awkward, because the links carry query parameters; a test already checks for `mid=10001` in a page address. So I match on a substring of the link. The helper follows `tap`: it waits first, calls `performClick` on the matching child, and then idles the main looper. The tab's click listener is probably on the child view itself, since the tag that carries the menu item sits there.

Edge cases: a tab whose URL is null must not throw a NullPointerException. I wrap the URL in `String.valueOf` before calling `contains`, so a null URL becomes "null". If two tabs match, the topmost one wins, which matches the top-to-bottom order that `tabLinks` documents. If nothing matches, the helper throws an `AssertionError` that includes the full `tabLinks(panel)` list, so a failing test shows what the panel actually offered. Nothing else in the helper changes, and existing callers keep their behaviour. I also extend the class comment so it mentions tapping tabs.

Example: if a panel's tabs link to ".../float/account.html?mid=10001" and ".../float/gift.html", then `openTab(panel, "gift.html")` clicks the second child. `openTab(panel, "news")` fails with "no tab links to news in [...]" and lists both links. A test for this should open a tab and then check `Game.page(panel)` for the new address.

@@ -35,7 +35,7 @@
 /**
  * The float panel tests' device and player: the account tests' helper (com.dorrevik.account.Player:
  * stand-in settings, the SDK splash and the demo screen, login, looper runs, resets) and the float
- * panel as the player finds it.
+ * panel as the player finds it, and its side tabs as the player taps them.
  */
 final class Game {
     SdkApiServer server;
@@ -155,6 +155,21 @@
         return links;
     }
 
+    /** The player taps the topmost side tab whose link contains link, after a moment (not a double tap). */
+    static void openTab(Dialog panel, String link) {
+        idleFor(550);
+        ViewGroup tabs = panel.findViewById(R.id.dcn_float_tab_list);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (String.valueOf(((DrogueMenuTo) tab.getTag()).getUrl()).contains(link)) {
+                tab.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab links to " + link + " in " + tabLinks(panel));
+    }
+
     /** The address the last shown web page of the dialog loaded, or null. */
     static String page(Dialog d) {
         return page(d.getWindow().getDecorView());
